The flush-zones report does not handle two missing values well. If the device locale is missing, the report is never sent. If the app name is missing, a null goes into the parameter map, while every other app string is sent as an empty string. Both cases should still send the report, with an empty string.

The locale entry is written as StringUtils.emptyIfNull(deviceInfo.k.toString()). The intent is clearly to send an empty string when there is no locale. But toString() runs before emptyIfNull sees anything. A null deviceInfo.k therefore throws NullPointerException, and run stops before the request is built, so zone data that was waiting to flush is lost. The wrapper never gets a null to replace. The app_name entry has the opposite gap: appInfo.a goes straight into body. Its neighbours app_version, package_name and installer_name are all passed through emptyIfNull, which, like the settings entries further down, turns an unset value into an empty string. A null app name therefore reaches the request as a null map value. That probably comes out as a literal "null" or trips up encoding later.

I want both fields to follow the convention the rest of the map already uses, so no new policy is needed. For the locale I first convert to a string only when deviceInfo.k is non-null and leave a null otherwise, then pass that through emptyIfNull, so the empty-string fallback comes from the same helper as everywhere else. I considered dropping the locale key when it is missing, as is done for so, da and dm, but the surrounding required device strings such as model and brand are always sent, possibly empty, and the server probably expects locale to be there too. For app_name I simply wrap it in emptyIfNull like its siblings.

Nothing else changes. Key names, order of merging and all other values stay the same. A test should build a device info with k null and check that locale is an empty string in the request body. It should also check that an app info with a null a yields app_name as an empty string. A regular locale must still give its toString() value.

Examples: with k set to an en_US locale, both the present and the new code send locale as "en_US". With k null, the present code throws and sends nothing, while the new code sends locale as an empty string along with the rest of the report. With a null app name, the present body holds null under app_name, and the new body holds an empty string.

@@ -55,7 +55,8 @@
         // before any request is built.
         Objects.requireNonNull(appInfo);
         Map<String, String> body = new HashMap<>(9);
-        body.put("app_name", appInfo.a);
+        // Like the other app strings, an unset app name goes out as an empty string.
+        body.put("app_name", StringUtils.emptyIfNull(appInfo.a));
         body.put("app_version", StringUtils.emptyIfNull(appInfo.b));
         body.put("package_name", StringUtils.emptyIfNull(appInfo.c));
         body.put("installer_name", StringUtils.emptyIfNull(appInfo.d));
@@ -71,7 +72,10 @@
         deviceParams.put("platform", StringUtils.emptyIfNull(deviceInfo.a));
         deviceParams.put("api_level", String.valueOf(deviceInfo.c));
         deviceParams.put("model", StringUtils.emptyIfNull(deviceInfo.d));
-        deviceParams.put("locale", StringUtils.emptyIfNull(deviceInfo.k.toString()));
+        // The locale may be missing. It then goes out as an empty string, like the other unset
+        // device strings, instead of stopping run before the request is built.
+        String locale = deviceInfo.k != null ? deviceInfo.k.toString() : null;
+        deviceParams.put("locale", StringUtils.emptyIfNull(locale));
         deviceParams.put("brand", StringUtils.emptyIfNull(deviceInfo.e));
         deviceParams.put("brand_name", StringUtils.emptyIfNull(deviceInfo.f));
         deviceParams.put("hardware", StringUtils.emptyIfNull(deviceInfo.g));
